Pressing back, with the hardware key or the arrow in the title bar, always closes the chat screen, even after the user has followed links inside the page. Back should first return to the previous page and close the screen only from the first page.

The click listener on `action_bar_back` calls `finish()` straight away. The activity does not override back handling at all, so the system key also ends up in the default `finish()`. The WebView keeps its own navigation history, but nothing ever consults it. A user who opens a help article or follows a link from the support page has no way back to where they started. Any back press throws away the whole screen, and the chat session in it.

I want one routine that both entry points share. It asks the static `webView` field, which `onCreate` assigns, whether `canGoBack()`. If so it calls `goBack()`, and otherwise it calls `finish()`. Overriding `onBackPressed` is simpler than intercepting `KEYCODE_BACK` in `onKeyDown`. It needs no new import and keeps the framework's own key handling. I send the title-bar arrow through the same routine so the two kinds of back never disagree. The alternative would be to keep the arrow as a hard close, but then the on-screen arrow and the hardware key would do different things on a page that looks the same.

Edge cases: the field is static and could be null, so the routine checks for null and falls back to `finish()`. The image-source dialog consumes back presses while it is open, and its cancel listener still answers the chooser. Back handling on the activity therefore does not interfere with the upload flow. On the first page `canGoBack()` is false, so closing behaves exactly as it does today. The Sensors click tracking stays in the listener after the call.

Example: the page loads the address from the intent, and the user taps a link to a second page. Today one press of either back closes the activity. With the new lines the first press returns to the first page and the second press finishes the activity. When the user presses back on a freshly opened screen, the result is unchanged: it closes at once. A test should open the activity, load a second URL, press back, and check that the activity is not finishing. A second press should then finish it.

@@ -97,7 +97,7 @@
         findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -568,6 +568,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page's own history while there is one, and closes the screen only
+     * from the first page. Shared by the hardware back key and the action bar back button.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards the activity's resume to the WebView; onPause below does the same for pausing.
